The course parser stores the text of title, subtitle, prefix, author, rights-owner, translator and default-exercise-config exactly as it arrives. When a course document is pretty-printed, with the value on its own indented line inside the tag, the stored title or author picks up leading and trailing newlines and spaces, which then show up in lists and comparisons. Callers need a way to ask the parser to strip that surrounding whitespace from child values. The existing behaviour must stay the default so current callers and subclasses keep getting exactly what they get today.

Today the parser empties a shared StringBuilder at each recognised child start tag, turns buffering on, appends every characters chunk while buffering is on, and at the matching end tag hands text.toString() straight to the Course setter. Nothing between the buffer and the setter touches the content, so every character SAX reports inside the element is kept, including indentation and line breaks.

That is fine for compact XML like <author>Abc</author>, which sets the author to "Abc". It goes wrong for a document laid out for humans, where the value sits on its own line. For <author>, newline, four spaces, Abc, newline, two spaces, </author>, the buffer holds "\n    Abc\n  " and that whole string becomes the author. The same happens to every one of the seven child values, since they all go through the same toString call.

I don't want to change that for everyone. The parser feeds synchronisation, and some stored value, most plausibly the default-exercise-config text, may rely on its whitespace being kept exactly. Silently trimming for all callers could change what gets saved. So the stripping is opt-in: a second constructor takes a boolean that asks for trimmed child text, and the existing one-argument constructor delegates to it with false. Today the synchronisation manager and the Android parser build the parser with just the context, and the calendar-day and learned-course-config parsers extend it and probably call super(context). All of those keep compiling and keep the untrimmed behaviour.

The flag is stored in a final field set in the two-argument constructor. The one-argument constructor chains with this(context, false), which keeps the super(context) call in one place.

For reading the buffer I add one small protected method that returns text.toString(), trimmed when the flag is set. All seven setter calls in finishElement use it instead of calling text.toString() themselves. That way the choice is made once and no child tag can be missed. Making it protected lets a subclass that adds its own children read the buffer the same way, since text itself is private.

I considered trimming in handleCharacters. That does not work, because SAX may deliver one element's text in several chunks, and trimming each chunk would eat spaces between words that fall on a chunk boundary. Trimming once, on the complete value at the end tag, is the only correct point.

I also considered stripping only newlines, or collapsing internal whitespace. Collapsing would change values like a multi-line default-exercise-config whose inner layout may matter. Plain String.trim removes only what surrounds the value, which is what the indentation problem needs, so the option does that and nothing more.

Edge cases follow directly. A whitespace-only element such as <translator> with two spaces inside becomes the empty string when trimming is on, not null, which matches what an empty <translator></translator> gives today. An element with no whitespace around it gives the same value either way. Internal spaces, as in "Basic Spanish", are kept. String.trim also strips other control characters below the space character. Those do not belong at the edge of a title or author anyway.

The course end tag still returns the course before any reset. The reset of writeContent and text after the setters is untouched, so the rule that text never carries into the next child still holds. The text gathered between the course start and the first child is still cleared by that child's start tag and never reaches a setter, so trimming does not affect it.

For example, with the pretty-printed author above, the one-argument constructor still sets the author to "\n    Abc\n  " and a parser built with trimming on sets it to "Abc". With <title>Basic Spanish</title> both give "Basic Spanish".

The header comment describes how the end tag copies the buffer into the Course. I extend it to say that the copy is trimmed when the parser is asked for it and verbatim otherwise, so it stays accurate.

A test should parse the same indented course document with both constructors. It should assert that every one of the seven child values keeps its surrounding whitespace by default and loses it with trimming on. It should also check that internal spaces survive, and that a whitespace-only child yields the empty string rather than null.

@@ -2,8 +2,9 @@
  * Builds a Course from a course start tag's attributes and from the text of its title, subtitle,
  * prefix, author, rights-owner, translator and default-exercise-config children, returning it at
  * the course end tag. Each of those child start tags empties a shared text buffer and turns
- * buffering on. The matching end tag copies the buffer into the Course. A course start must come
- * before any child end, since the setters run on the course field.
+ * buffering on. The matching end tag copies the buffer into the Course, verbatim by default or
+ * with leading and trailing whitespace removed when the parser is constructed with trimming on.
+ * A course start must come before any child end, since the setters run on the course field.
  */
 package net.elnefen.common.synchronization.parsers;
 
@@ -19,9 +20,18 @@
 	
 	private boolean writeContent = false;
 	private StringBuilder text = new StringBuilder();
+	
+	// When true, child values lose the whitespace that surrounds them, e.g. the indentation of
+	// pretty-printed documents.
+	private final boolean trimText;
 
 	public CourseParser(SynchronizationContext context) {
+		this(context, false);
+	}
+
+	public CourseParser(SynchronizationContext context, boolean trimText) {
 		super(context);
+		this.trimText = trimText;
 	}
 
 	@Override
@@ -29,6 +39,19 @@
 		if (writeContent) {
 			text.append(ch, start, length);
 		}
+	}
+
+	/**
+	 * Returns the text buffered for the current child element, trimmed if this parser was built
+	 * with trimming on. Trimming happens here, on the whole value, and not per characters chunk,
+	 * so spaces between chunks of one value are kept.
+	 */
+	protected String collectedText() {
+		String value = text.toString();
+		if (trimText) {
+			return value.trim();
+		}
+		return value;
 	}
 
 	@Override
@@ -39,25 +62,25 @@
 			return course;
 		}
 		if ("title".equals(qName)) {
-			course.setTitle(text.toString());
+			course.setTitle(collectedText());
 		}
 		if ("title-subtitle".equals(qName)) {
-			course.setSubtitle(text.toString());
+			course.setSubtitle(collectedText());
 		}
 		if ("title-prefix".equals(qName)) {
-			course.setTitlePrefix(text.toString());
+			course.setTitlePrefix(collectedText());
 		}
 		if ("author".equals(qName)) {
-			course.setAuthor(text.toString());
+			course.setAuthor(collectedText());
 		}
 		if ("rights-owner".equals(qName)) {
-			course.setRightsOwner(text.toString());
+			course.setRightsOwner(collectedText());
 		}
 		if ("translator".equals(qName)) {
-			course.setTranslator(text.toString());
+			course.setTranslator(collectedText());
 		}
 		if ("default-exercise-config".equals(qName)) {
-			course.setPagesConfiguration(text.toString());
+			course.setPagesConfiguration(collectedText());
 		}
 		
 		// Runs for every other end tag it receives, recognized or not, so text never carries into
